The test helper that plays the engine's part calls SDKUtils methods by name through reflection, but it reports mistakes badly. If an SDK method throws, the test shows a bare reflection wrapper instead of the real error. A method that is not static, or that returns no String, fails with a null pointer or a puzzling "VOID" mismatch. A key passed without a value crashes with an index error. The helper should name the call and say exactly what is wrong. The suite should also check, without running anything, that every engine call it knows of has the shape the engine relies on.

The `call` helper builds a `HashMap` from alternating key and value strings. It looks up `SDKUtils.name(HashMap)` with `getDeclaredMethod`, makes it accessible, invokes it with a null receiver and casts the result to `String`. Every test in the class goes through it, and `WebPagesTest` uses it too for `loadUrl`, `openMembers`, `getServiceCode`, `sendUserInfo` and `UserFeedback`. That makes it the one place where the suite stands in for the engine. At the moment it checks nothing the engine itself depends on.

It has three weak points. First, the loop reads `keyValues[i + 1]` without checking that a value exists. `call("getDeviceID", "id")` therefore throws `ArrayIndexOutOfBoundsException: 1` from the helper. Nothing in that message says a value was forgotten or which call was being made.

Second, `m.invoke(null, params)` wraps any exception the SDK method throws in an `InvocationTargetException`. The failure report then starts with a reflection frame, and the useful exception is buried as the cause. The helper is declared `throws Exception`, so it can rethrow the cause directly. Tests that expect a particular exception from an SDK call can then catch that type.

Third, the helper assumes the shape the engine needs: a static method that takes a `HashMap` and returns a `String`. Nothing checks that assumption. If the method were an instance method, `invoke(null, ...)` would fail with a `NullPointerException`. If it returned `void`, `invoke` would return null and the cast would let it through. The test would then fail with something like `expected:<VOID> but was:<null>`, which points at the answer rather than the signature. Since the engine finds these methods by name and signature alone, the signature is part of the contract and should have its own clear assertion.

I want all three handled in the helper itself, so every caller, including `WebPagesTest`, gets them without changes. I'll move the lookup into a small `engineMethod(name)` method. It does the `getDeclaredMethod` call and asserts `Modifier.isStatic` on the modifiers and `String.class` as the return type, each with a message that starts with the method name. Then it calls `setAccessible(true)` and returns the method. `call` first checks that `keyValues.length` is even. If it is not, it throws `IllegalArgumentException` with the call's name and the count. Then it fills the map as before, gets the method from `engineMethod`, and invokes it inside a try. On `InvocationTargetException` it rethrows the cause: as `Exception` when it is one, as `Error` when it is one, and the wrapper itself otherwise. That last branch should not happen in practice, but it keeps the method total.

I use JUnit assertions for the signature rather than a thrown `IllegalStateException`. A wrong signature is a failed expectation about `SDKUtils`, so it should read as an assertion failure. The odd-argument case is a misuse of the helper by a test, and that is exactly what `IllegalArgumentException` means.

A separate `engineMethod` also lets me add a test that checks shape without invoking anything. This matters for calls like `restartApp`, which finishes the activity and kills the process in Robolectric's records, and `corpImage`, which starts a picker. A shape check should not depend on their side effects. The new test goes over the fact calls (`getDeviceID`, `getDeviceInfo`, `getVersionCode`, `getVersionText`, `getPackageName`, `getDisplayName`, `getNavigationBarHeight`) and the activity calls (`vibrate`, `restartApp`, `cancelNotifaction`, `corpImage`). It also covers the tag calls and the empty calls, passing each name to `engineMethod`. It never starts `GameHost`, because reflection on the class needs no running activity.

To avoid writing the tag and empty call names twice, I'll move those two lists out of their loops into `TAG_CALLS` and `EMPTY_CALLS` constants. `notificationAndTagCallsGiveTheirAnswers` and `emptyCallsGiveVoidAndReportNothing` will loop over the constants. The names and their order stay exactly as they are now, and so do the assertions inside the loops: `"true"` with the tag `t` for the first group, `"VOID"` with id `1` for the second, and the method name as the message. The shape test uses the same arrays, so a name added to either list later is shape-checked for free.

The odd-argument refusal also gets its own small test. `call("getDeviceID", "id")` should throw `IllegalArgumentException` whose message starts with `getDeviceID`. The length check runs before any lookup or invocation, so this test needs no host and invokes nothing in the SDK. I'll write it in the try, `fail`, catch style. That needs only a static import of `fail`, and avoids relying on the JUnit version having `assertThrows`.

Here are two inputs traced through old and new behaviour. `call("getDeviceID", "id")` today throws `ArrayIndexOutOfBoundsException` at index 1 inside the loop. With the change it throws `IllegalArgumentException` with the message "getDeviceID needs key and value pairs, got an odd count of 1", and no map is built. `call("cancelNotifaction", "id", "7")` today builds `{id=7}`, invokes the method and returns `"true"`. With the change it builds the same map, passes the static and `String` assertions, and returns the same `"true"`. Every even-length call that works today returns the same answer.

The edge cases concern what callers could notice. A call with zero extra arguments has length 0, which is even, so `call("getDeviceID")` and `call("openMembers")` still get an empty map. An SDK method that throws a checked or runtime exception now surfaces as that exception rather than `InvocationTargetException`. Nothing in this class catches the wrapper, and the other callers appear only to assert on returned strings, so probably no caller depends on the wrapper type. The `setAccessible(true)` call stays, so private methods remain reachable, as the helper's comment promises. I'll extend that comment to say what the helper now checks and unwraps.

The imports needed are `java.lang.reflect.InvocationTargetException`, `java.lang.reflect.Modifier` and the static `org.junit.Assert.fail`. All are standard or already in use through JUnit, and I'll place them next to the existing `Method` and `assertTrue` imports. Nothing else in the file changes. The device facts, navigation bar, vibration, restart and image picker tests keep their calls and checks exactly as written, and now also get the signature check for free each time they call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -48,15 +51,62 @@
 	@Rule
 	public SdkServer server = new SdkServer();
 
-	/** Calls SDKUtils.name(params) as the engine does, private methods included. */
+	/** Calls that answer "true" whatever tag they are given. */
+	static final String[] TAG_CALLS = { "clearLocalNotification", "cancelAllNotifaction", "xgPushSetTag",
+			"xgPushDeleteTag", "shakePhone" };
+
+	/** Calls that do nothing for the game and answer "VOID". */
+	static final String[] EMPTY_CALLS = { "initVoice", "startRecord", "stopRecord", "playVoice", "stopVoice",
+			"openForum", "openVplayer", "QGSK", "jumpShop", "BuglyLog", "BuglyAddUserData", "aliInit",
+			"aliDownload", "getHttpDNS", "getPokeballValue", "getPokeballJson", "addLocalNotification",
+			"switchUser" };
+
+	/** Looks up SDKUtils.name(HashMap) and checks it has the static String shape the engine expects. */
+	static Method engineMethod(String name) throws NoSuchMethodException {
+		Method m = SDKUtils.class.getDeclaredMethod(name, HashMap.class);
+		assertTrue(name + " must be static, the engine calls it without an instance",
+				Modifier.isStatic(m.getModifiers()));
+		assertEquals(name + " must answer a String", String.class, m.getReturnType());
+		m.setAccessible(true);
+		return m;
+	}
+
+	/**
+	 * Calls SDKUtils.name(params) as the engine does, private methods included. Keys and values
+	 * must come in pairs, and an exception thrown by the SDK method is rethrown as itself.
+	 */
 	static String call(String name, String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					name + " needs key and value pairs, got an odd count of " + keyValues.length);
+		}
 		HashMap<String, String> params = new HashMap<>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put(keyValues[i], keyValues[i + 1]);
 		}
-		Method m = SDKUtils.class.getDeclaredMethod(name, HashMap.class);
-		m.setAccessible(true);
-		return (String) m.invoke(null, params);
+		Method m = engineMethod(name);
+		try {
+			return (String) m.invoke(null, params);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	@Test
+	public void callRefusesAKeyWithoutAValue() throws Exception {
+		try {
+			call("getDeviceID", "id");
+			fail("an unpaired key should be refused");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("getDeviceID"));
+		}
 	}
 
 	@Test
@@ -117,8 +167,7 @@
 		assertEquals("true", call("cancelNotifaction", "id", "7"));
 		// Without an id the answer is "false"; with id 7 it is "true".
 		assertEquals("false", call("cancelNotifaction"));
-		for (String name : new String[] { "clearLocalNotification", "cancelAllNotifaction", "xgPushSetTag",
-				"xgPushDeleteTag", "shakePhone" }) {
+		for (String name : TAG_CALLS) {
 			assertEquals(name, "true", call(name, "tag", "t"));
 		}
 	}
@@ -126,10 +175,7 @@
 	@Test
 	public void emptyCallsGiveVoidAndReportNothing() throws Exception {
 		GameHost.startInitialized();
-		for (String name : new String[] { "initVoice", "startRecord", "stopRecord", "playVoice", "stopVoice",
-				"openForum", "openVplayer", "QGSK", "jumpShop", "BuglyLog", "BuglyAddUserData", "aliInit",
-				"aliDownload", "getHttpDNS", "getPokeballValue", "getPokeballJson", "addLocalNotification",
-				"switchUser" }) {
+		for (String name : EMPTY_CALLS) {
 			// Each method name is passed as the assertion message, so a failure names the call.
 			assertEquals(name, "VOID", call(name, "id", "1"));
 		}
@@ -166,4 +212,17 @@
 		assertTrue(new File(activity.getFilesDir(), "UserIcon/icon.png").exists());
 		assertFalse(new File(activity.getFilesDir(), "UserIcon/first.png").exists());
 	}
+
+	@Test
+	public void everyEngineCallIsStaticAndAnswersAString() throws Exception {
+		String[] answeringCalls = { "getDeviceID", "getDeviceInfo", "getVersionCode", "getVersionText",
+				"getPackageName", "getDisplayName", "getNavigationBarHeight", "vibrate", "restartApp",
+				"cancelNotifaction", "corpImage" };
+		// Only the shape is checked here; none of these is invoked, so restartApp kills nothing.
+		for (String[] group : new String[][] { answeringCalls, TAG_CALLS, EMPTY_CALLS }) {
+			for (String name : group) {
+				engineMethod(name);
+			}
+		}
+	}
 }
